The title bar fails quietly in several ways. A back click with no custom listener and a non-Activity context does nothing. The customer-service click dies on a bare cast. A title click listener set before any title is dropped. When the side buttons leave no room for the title, the bar still measures it from a zero or negative width. A missing status-bar resource silently removes the immersive inset. Each of these should leave a clear warning in the log, and the resolved attributes and measurement should be available at debug level. Nothing the bar does should change.

The bar has several paths where its input is unusable and it carries on without saying so. A developer then sees a wrong or empty screen and has no clue where to start. I want each of these paths to leave one clear message, and I want the normal behaviour to stay exactly as it is.

Take the back button first. In `defaultBackListener`, when `backClickListener` is null, the bar finishes the context only if `getContext() instanceof Activity`. There is no else branch, so a bar built with any other context, such as a wrapper, swallows the click. I add an else branch that logs a warning naming the context. The branch finishes nothing new and swallows nothing that was not already swallowed.

The customer-service listener casts `getContext()` to `Activity` with no check, and the existing comment admits it. I do not want to change what happens there. Skipping the navigation would hide the mistake, and a caller might rely on the crash showing up in testing. So I only add a warning before the cast when the context is not an Activity. The `ClassCastException` still follows, but the log line before it says which context was at fault.

`setTitleClickListener` only works when `mTitleView` already exists, and `mTitleView` is created lazily by the first `setTitle` call. The activity that uses this bar calls `setTitle(title)`. If a caller sets the click listener first, the listener simply vanishes. An else branch with a warning makes that ordering mistake visible. I considered creating the title view eagerly instead, but that would add an empty, GONE-less title to bars that never get one, which changes layout. That is not what this work is for.

The most important gap is in `onMeasure`. Each of the three branches builds the centre container's width from `widthSize` minus the side widths and the horizontal padding. For a centred title it subtracts twice the wider side. None of the branches checks the result. Take a bar 1080 pixels wide with no padding, a 144-pixel left container and a 600-pixel right container, for example after a caller adds a few right buttons through `addRightButton`. The centred branch computes 1080 − 1200 = −120 and passes that straight into `MeasureSpec.makeMeasureSpec` with `AT_MOST`. On the platform that probably turns into a spec whose size bits come from a masked negative number rather than a sane bound. Either way the title is no longer held between the buttons. A value of exactly 0 hides the title entirely. Both cases are silent today.

I restructure the three branches so that each one assigns the same expression it uses today to a local `centerAvailable`. A single `measureChild` call then uses that value. The spec is built from an identical integer, so the measurement does not change. With the value in one place, I can warn once when it is zero or below and include the width, both side widths, the padding and `centerTitle`. In the example above, the bar today measures from −120 with no trace. After the change it measures from the same −120 and logs width=1080, left=144, right=600, hPadding=0, centerTitle=true. With a 288-pixel right side instead, the value is 1080 − 576 = 504, which is positive, so nothing is logged at warning level.

I chose a warning here and not a clamp to zero for a reason. A clamp would change what the title gets in the negative case, and the task is to make the problem visible, not to redesign the limit. A clamp may come later, once the warning shows how often this happens.

Still in `onMeasure`, I call `isImmersive()` once and keep the result in a local, so the debug line reports the same answer that decided the height. The debug line itself is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `onMeasure` runs often, and building the string on every pass would be wasteful when nobody is listening. The line reports both measure modes, the `widthSize` used for the title area (the screen width when the width mode is not EXACTLY), `centerAvailable`, the immersive flag, and the final measured size. That covers the questions someone asks when the bar comes out the wrong height or the title is cut.

In the constructor, after `a.recycle()` every attribute is already copied into a field or a local, so logging there does not touch the recycled `TypedArray`. At debug level I log `buttonWidth`, `buttonHeight`, `titleTextSize`, `backIconRes`, the title string and `statusBarHeight`. The status-bar height is already known at that point because `initStatusBarHeight` runs first. That one line answers most "why is my back button missing" or "why is this so large" questions. Examples are a `backIconRes` of -1, or a default such as 48dp becoming 144 pixels at density 3.

In `initStatusBarHeight`, the else branch silently sets the height to 0 when the system has no `status_bar_height` resource. That means an immersive window gets no inset and the bar's content slides under the status bar. I turn the brace-less else into a braced block with a warning and keep the assignment of 0. The inset value still comes from `R.dimen.spacing_20` when the resource exists.

All of this needs `android.util.Log` and a tag. I add the import in alphabetical order among the `android.util` imports and a private static `TAG` of "TitleBar". That tag is well under the length limit `isLoggable` enforces on older platforms. Nothing public changes. `addLeftButton`, `setTitle` and the other methods keep their signatures, return values and ordering, so the activity's use of `addLeftButton(...).setOnClickListener(...)` and `setTitle(title)` behaves as before. The comment above the customer-service cast needs a small update to mention the new warning, and the new block in the status-bar else branch gets a short comment of its own.

A test should pin down a few things. A bar whose right container is wider than half its width still measures to the same size as before and emits the title-width warning. `setTitleClickListener` before `setTitle` warns and leaves no listener, while after `setTitle` it attaches as before. A back click on a bar built with a plain `Context` logs and does not throw. Debug output should appear only when the tag is enabled for DEBUG.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,10 @@
  */
 
 public class TitleBar extends ViewGroup {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "TitleBar";
     /**
      * 是否居中标题
      */
@@ -95,6 +100,9 @@
                 // 处理默认事件
                 if (getContext() != null && getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
+                } else {
+                    // Nothing can be finished here, so the click would otherwise pass silently.
+                    Log.w(TAG, "Back clicked with no custom listener and a non-Activity context: " + getContext());
                 }
             }
         }
@@ -106,7 +114,10 @@
         @Override
         public void onClick(View v) {
             // The context is cast without a check, so this click needs the bar to be created with
-            // an Activity context.
+            // an Activity context; the warning names the context before the cast fails.
+            if (!(getContext() instanceof Activity)) {
+                Log.w(TAG, "Customer-service click needs an Activity context, got: " + getContext());
+            }
             ActivityNavigator.startActivityAnimatedClass((Activity) getContext(), FreightCustSerActivity.class);
         }
     };
@@ -154,6 +165,11 @@
         // The TypedArray is recycled only after every value has been copied into fields; it must
         // not be read afterwards.
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes: buttonWidth=" + buttonWidth + ", buttonHeight=" + buttonHeight
+                    + ", titleTextSize=" + titleTextSize + ", backIconRes=" + backIconRes
+                    + ", title=" + titleStr + ", statusBarHeight=" + statusBarHeight);
+        }
         // 动态添加返回按钮
         if (backIconRes != -1)
 
@@ -324,6 +340,9 @@
     public void setTitleClickListener(OnClickListener listener) {
         if (mTitleView != null) {
             mTitleView.setOnClickListener(listener);
+        } else {
+            // The title view is created by the first setTitle call; until then the listener is dropped.
+            Log.w(TAG, "setTitleClickListener called before setTitle; listener ignored");
         }
     }
 
@@ -364,23 +383,37 @@
         int leftW = leftLayout.getMeasuredWidth();
         int rightW = rightLayout.getMeasuredWidth();
         int hPadding = getPaddingLeft() + getPaddingRight();
+        int centerAvailable;
         if (centerTitle) {
             if (leftW > rightW) {// 跟左边宽度作参考
                 // Subtracting twice the wider side keeps a centred title clear of both sides; for
                 // example, 1080 wide with sides 144 and 288 and no padding gives 1080 - 576 = 504
                 // as the limit.
-                measureChild(centerLayout, MeasureSpec.makeMeasureSpec(widthSize - leftW * 2 - hPadding, MeasureSpec.AT_MOST), heightMeasureSpec);
+                centerAvailable = widthSize - leftW * 2 - hPadding;
             } else {// 跟右边边作参考
-                measureChild(centerLayout, MeasureSpec.makeMeasureSpec(widthSize - rightW * 2 - hPadding, MeasureSpec.AT_MOST), heightMeasureSpec);
+                centerAvailable = widthSize - rightW * 2 - hPadding;
             }
         } else {// 左标题
             // A left-aligned title may use all the width between the two side containers.
-            measureChild(centerLayout, MeasureSpec.makeMeasureSpec(widthSize - leftW - rightW - hPadding, MeasureSpec.AT_MOST), heightMeasureSpec);
-        }
+            centerAvailable = widthSize - leftW - rightW - hPadding;
+        }
+        if (centerAvailable <= 0) {
+            // The side containers leave no room, so the title cannot show; the spec is still built
+            // from this value as before.
+            Log.w(TAG, "No width left for the title: width=" + widthSize + ", left=" + leftW
+                    + ", right=" + rightW + ", hPadding=" + hPadding + ", centerTitle=" + centerTitle);
+        }
+        measureChild(centerLayout, MeasureSpec.makeMeasureSpec(centerAvailable, MeasureSpec.AT_MOST), heightMeasureSpec);
         // The divider and the status-bar inset are added on top of the bar's base height.
         if (showDivider) heightSize += dpToPx(1);
-        if (isImmersive()) {// 沉浸式
+        boolean immersive = isImmersive();
+        if (immersive) {// 沉浸式
             heightSize += statusBarHeight;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: widthMode=" + modeW + ", heightMode=" + modeH + ", widthSize=" + widthSize
+                    + ", centerAvailable=" + centerAvailable + ", immersive=" + immersive
+                    + ", measured=" + MeasureSpec.getSize(widthMeasureSpec) + "x" + heightSize);
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightSize);
     }
@@ -452,8 +485,11 @@
         if (resourceId > 0) {
             // 使用固定尺寸作为状态栏高度
             statusBarHeight = getResources().getDimensionPixelOffset(R.dimen.spacing_20);
-        } else
+        } else {
+            // Without the system resource, no inset is reserved even in immersive mode.
+            Log.w(TAG, "status_bar_height resource not found; status-bar inset is 0");
             statusBarHeight = 0;
+        }
     }
 
     /**
